The reaction menu always draws its fading strips at both ends of the list, whatever the list's scroll position. When the list is at its start, the left fade still dims the first reaction although nothing lies further left. When the list is at its end, the right fade dims the last one. When only a few reactions fit without scrolling, both ends are dimmed for no reason. Each fade should appear only while more reactions lie beyond its edge. It should appear or disappear smoothly as the user scrolls, and be correct again after the list is refilled.

The constructor looks up the two gradient views, `menu_reaction_left_gradient` and `menu_reaction_right_gradient`. It gives them `GradientDrawable` backgrounds that fade from the menu background colour at 80% of its alpha to transparent, and sets each to 32 width-scaled pixels wide. After that nothing touches them again. The strips exist to hint that the list continues past the edge. Because they are always drawn, that hint is wrong at the moments it matters most.

Take the present numbers with `CHILD_WIDTH` 100 and `WIDTH_RATIO` 1. `getMenuWidth` gives 774, room for 7.5 cells plus 12 pixels of list padding at each end. The list probably fills that width. At scroll offset 0 the left strip covers the 12-pixel padding and then the first 20 pixels of the first reaction. That first reaction is the most recently used one, since `updateReactions` sorts by the saved order. So the reaction the user most likely wants is the one the menu dims, while nothing lies to its left. With a short reaction list, say three entries taking 300 plus 24 pixels, nothing can scroll at all. Both ends are still drawn with a fade that promises more content.

The fix belongs to this view's own job: show each fade only while the list can still scroll towards that edge. `RecyclerView` answers that directly through `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. Those calls work from the scroll offset and range in view coordinates. Negative means content lies to the left and positive means content lies to the right. That matches the physical left and right strips, whatever the layout direction.

To keep that answer current, I add a `RecyclerView.OnScrollListener` to the list right after the adapter is attached. Its `onScrolled` re-evaluates both edges on every scroll step. RecyclerView also calls `onScrolled` with dx and dy of 0 when a layout pass changes the visible item range. That covers the list being filled or refilled.

I don't lean on that alone. `updateReactions` also posts one more re-evaluation after `notifyDataSetChanged`. `notifyDataSetChanged` requests a layout, so a message posted afterwards probably runs after that layout has happened. The check then sees the new content. If the layout order turns out differently, the next scroll corrects it anyway.

That needs the list and both gradients after the constructor has finished. Today they are locals: `RecyclerView listView` and `View leftGradient`/`View rightGradient`. I turn them into `@Nullable` public fields, matching the existing `contentView`, `layoutManager` and `adapter` fields. The constructor assigns them instead of declaring locals. Keeping the same names means the later lines that set padding, backgrounds and layout widths work unchanged on the fields. No local is left that could shadow a field by accident.

For how a strip appears, I considered toggling visibility. A strip popping in or out at the exact moment the list reaches an edge is jarring, though. So the strips keep their visibility and only their alpha changes, animated through `View.animate()` over a short `EDGE_FADE_DURATION` of 150 milliseconds. The gradient's own colours stay as they are: alpha 1 is exactly today's look, alpha 0 hides it.

There is a trap with animating from a scroll callback. `onScrolled` fires many times per fling. Calling `animate().alpha(...)` each time would restart the animation from its current value with the full duration, and a continuous scroll would keep it from ever settling. So I keep the state each strip is shown in, or fading towards, in two private booleans, `leftFadeShown` and `rightFadeShown`. A strip's animator is touched only when the wanted state actually flips. When it does, any running animation on that strip is cancelled first, so a quick back-and-forth at an edge reverses cleanly from wherever the alpha is.

The booleans start false, and the constructor sets both strips' alpha to 0 after sizing them. The flags and the drawn state therefore agree from the start. That is also correct in substance: before any reactions are loaded there is nothing beyond either edge.

`updateEdgeFades` takes an `animate` flag. Scroll-driven updates animate. The update posted from `updateReactions` does not, because when the menu is refilled and shown, the strips should already be in the right state rather than fading in visibly while the menu appears. With `animate` false and a changed state, the strip's running animation is cancelled and its alpha is set directly. With an unchanged state nothing happens, whichever flag is passed.

The method returns early when the list or either gradient is null. That only happens if the view was built with the one-argument constructor, or if the inflater was missing in the two-argument constructor, in which case the view has no content at all. The posted call in `updateReactions` goes through the view's own `post`, not the list's, so it does not itself dereference a possibly null list. Everything else `updateReactions` does stays the same: the ranking, the stable sort, refilling the same `reactions` list and notifying the adapter. Nothing scrolls the list back to the start, so the user's scroll position is untouched. `getMenuWidth`, `DEFAULT_INDEX` and the public `conversationActivity` field keep their meaning. Other code reads `conversationActivity` from this view through the dispatcher's target and `DEFAULT_INDEX` from the class, and those reads still compile and return the same values.

Two examples, again with `CHILD_WIDTH` 100 and `WIDTH_RATIO` 1. With three reactions, today both strips are drawn at full gradient strength. After the change, once the list is laid out, neither direction can scroll, so both strips stay at alpha 0. With ten reactions the content is about 1000 plus 24 pixels in a list of about 774. At the start, left is hidden and right is shown. Scrolled into the middle, both are shown. At the far end, left is shown and right fades out. Today all three positions look the same.

Some comments become false and need mending. The class comment says the constructor "sets fading gradients at both edges"; it gains the note that each one shows only while reactions lie beyond its edge. The comment above the gradient colours ends "so list items fade at both edges"; it now points to the method that decides when each strip is shown. The existing comments about widths, alpha 80% and the 11 dp radius stay true.

A test should pin down the following. After `updateReactions` with fewer reactions than fit, both gradient alphas are 0 and both flags are false. With more reactions than fit, the left alpha is 0 and the right is 1 right after the refill, without animation. After scrolling the list to its last position and letting animations finish, the left is 1 and the right is 0. The test should also check that repeated `onScrolled` calls while the state does not change leave a running animation alone, rather than restarting it.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of reaction choices. The constructor inflates the layout, attaches an
  * ActivityHolder adapter to the reactions list, sizes and rounds the content panel, and sets
- * fading gradients at both edges. updateReactions later refills that same list, ordering reactions
- * by the order the application has saved. It needs a ConversationActivity context.
+ * fading gradients at both edges; each gradient is shown only while more reactions lie beyond its
+ * edge. updateReactions later refills that same list, ordering reactions by the order the
+ * application has saved. It needs a ConversationActivity context.
  */
 package org.evroren.twinme.ui.conversationActivity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
 public class MenuReactionView extends RelativeLayout {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * How long, in milliseconds, an edge gradient takes to fade in or out while scrolling.
+     */
+    private static final long EDGE_FADE_DURATION = 150;
+
     //
     // Fields
     //
@@ -50,6 +57,21 @@
 
     @Nullable
     public ActivityHolder adapter;
+
+    @Nullable
+    public RecyclerView listView;
+
+    @Nullable
+    public View leftGradient;
+
+    @Nullable
+    public View rightGradient;
+
+    /**
+     * The state each edge gradient is shown in, or is fading towards.
+     */
+    private boolean leftFadeShown = false;
+    private boolean rightFadeShown = false;
 
 
     public final ArrayList reactionViews = new ArrayList<View>();
@@ -87,11 +109,19 @@
             adapter = new ActivityHolder(conversationActivity, callback, reactions, (byte) 8);
 
             layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            RecyclerView listView = findViewById(R.id.menu_reaction_list_view);
+            listView = findViewById(R.id.menu_reaction_list_view);
             listView.setBackgroundColor(Color.TRANSPARENT);
             listView.setLayoutManager(layoutManager);
             listView.setItemAnimator(null);
             listView.setAdapter(adapter);
+            // Re-evaluates the edge gradients on every scroll, and after each layout that changes
+            // the visible range (RecyclerView reports those with dx and dy of 0).
+            listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    updateEdgeFades(true);
+                }
+            });
 
             // Puts 12 width-scaled pixels of padding at each end; getMenuWidth adds the same
             // amount twice.
@@ -114,14 +144,15 @@
             contentShape.getPaint().setColor(Theme.MENU_BACKGROUND_COLOR);
             contentView.setBackground(contentShape);
 
-            View leftGradient = findViewById(R.id.menu_reaction_left_gradient);
-            View rightGradient = findViewById(R.id.menu_reaction_right_gradient);
+            leftGradient = findViewById(R.id.menu_reaction_left_gradient);
+            rightGradient = findViewById(R.id.menu_reaction_right_gradient);
             int color = Theme.MENU_BACKGROUND_COLOR;
             // The edge color is the menu background at 80% of its alpha; an opaque background
             // (alpha 255) gives 204.
             int fullColor = Color.argb((int) (Color.alpha(color) * 0.8F), Color.red(color), Color.green(color), Color.blue(color));
             // The left strip fades from that color to transparent going right, and the right strip
-            // from transparent to that color, so list items fade at both edges.
+            // from transparent to that color, so list items fade at the edges. updateEdgeFades
+            // shows each strip only while more reactions lie beyond its edge.
             int[] leftGradientColors = {fullColor, Color.TRANSPARENT};
             GradientDrawable leftGradientShape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, leftGradientColors);
             int[] gradientColors = {Color.TRANSPARENT, fullColor};
@@ -135,6 +166,11 @@
             leftParams.width = width;
             ViewGroup.LayoutParams rightParams = rightGradient.getLayoutParams();
             rightParams.width = width;
+
+            // Nothing lies beyond either edge until reactions are loaded, so both strips start
+            // hidden, matching leftFadeShown and rightFadeShown.
+            leftGradient.setAlpha(0F);
+            rightGradient.setAlpha(0F);
         }
     }
 
@@ -161,6 +197,9 @@
         reactions.clear();
         reactions.addAll(all);
         adapter.notifyDataSetChanged();
+        // Settles the edge gradients once the refilled list has been laid out, without animating,
+        // so the menu appears with them already in place.
+        post(() -> updateEdgeFades(false));
     }
 
     /**
@@ -173,6 +212,44 @@
     }
 
     /**
+     * Shows the left gradient only while the list can still scroll towards its left edge, and the
+     * right gradient only while reactions lie past its right edge, so a strip that fits entirely
+     * shows no fade at all. With animate false, a gradient whose state changes jumps straight to
+     * its new alpha.
+     */
+    public void updateEdgeFades(boolean animate) {
+        if (listView == null || leftGradient == null || rightGradient == null) {
+            return;
+        }
+
+        boolean showLeft = listView.canScrollHorizontally(-1);
+        if (showLeft != leftFadeShown) {
+            leftFadeShown = showLeft;
+            setEdgeFade(leftGradient, showLeft, animate);
+        }
+
+        boolean showRight = listView.canScrollHorizontally(1);
+        if (showRight != rightFadeShown) {
+            rightFadeShown = showRight;
+            setEdgeFade(rightGradient, showRight, animate);
+        }
+    }
+
+    /**
+     * Called only when the wanted state changes, so a running fade is not restarted on every
+     * scroll step; a fade still running the other way is cancelled first.
+     */
+    private static void setEdgeFade(View gradient, boolean shown, boolean animate) {
+        float alpha = shown ? 1F : 0F;
+        gradient.animate().cancel();
+        if (animate) {
+            gradient.animate().alpha(alpha).setDuration(EDGE_FADE_DURATION);
+        } else {
+            gradient.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Room for 7.5 reaction cells plus the list padding on both sides; with CHILD_WIDTH 100 and
      * WIDTH_RATIO 1 that is 750 + 24 = 774.
      */
